The about screen can crash in two ways. A stored app-icon choice outside the known icon list throws while the screen opens. Tapping the privacy policy row on a device with no app that handles web links also crashes. Both should degrade gracefully instead.

In onCreate the logo is picked by reading the "icon home application" preference and indexing VaultConstants.iconAliases with it directly. The comment there admits the weakness: any stored value outside the array throws. For example, a stored value of -1 raises an ArrayIndexOutOfBoundsException. So does a value equal to the array's length, which could come from an older or hand-edited preferences file. The activity then fails during onCreate. The user never reaches the about screen, and although this screen is opened from the vault fragment, the crash comes from this activity's onCreate. A wrong logo is a purely cosmetic problem, so crashing over it is out of proportion.

The policy row has a similar gap. It calls startActivity with an ACTION_VIEW intent for the policy address and assumes something will handle it. On a device with no browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException from inside onClick, and the app dies.

For the icon, I will check the index against the bounds of iconAliases and fall back to 0 when it is out of range. Index 0 is already the default when nothing is stored, so it is the natural safe choice. I could also rewrite the preference, but that changes saved data, and other screens probably read the same key. Only reading defensively keeps things local. The outcomes are then: -1 shows iconAliases[0], a valid stored index behaves exactly as today, and no stored value still gives index 0. The comment has to change so it describes the fallback rather than the throw.

For the policy row, I will wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast, so the tap gets visible feedback instead of silence or a crash. The file already uses a literal string for the version label, so a literal message fits its style and needs no new resource. This requires imports for ActivityNotFoundException and Toast. The feedback rows go through FeedbackSender, which probably handles its own failures, so I am leaving them alone. A test should cover an out-of-range preference value and an intent that no activity resolves.

@@ -7,6 +7,7 @@
  */
 package com.midaza.privatephotovault.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,9 +60,12 @@
 
         ((TextView)findViewById(R.id.tv_version_name)).setText("V1.1.0");
 
-        // With no saved value the index is 0; any stored value must lie within iconAliases or this
-        // throws.
+        // With no saved value the index is 0; a stored value outside iconAliases also falls back
+        // to 0 rather than crashing the screen.
         int iconHome = PrefsHelper.getInt("icon home application", 0);
+        if (iconHome < 0 || iconHome >= VaultConstants.iconAliases.length) {
+            iconHome = 0;
+        }
         logoImage.setImageResource(VaultConstants.iconAliases[iconHome].iconRes);
     }
 
@@ -75,7 +80,11 @@
                 FeedbackSender.sendEmail(this, email, getString(subjectRes));
                 break;
             case R.id.inf_policy:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/hide-photos-videos-files/")));
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/hide-photos-videos-files/")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.inf_help_translate:
                 email = getString(R.string.email_feedback);
